The file-backed storage decides again in every operation what to do when storage is not available: reading returns early, the existence check, removal, clearing and counting each carry their own condition, and counting spells out its zero twice. The switch to the store's dispatcher is also written separately for reading and for writing. Please bring this down to one statement of each rule, so that a new operation cannot easily forget it. This is a tidy-up only: results, dispatchers, the moment paths are resolved and every public signature must stay as they are.

Five operations here ask PermanentStore.available, and they do it in three shapes. reader negates it and returns early, contains joins it with a logical and, and unset, clear and length wrap their work in an if. The rule behind all of them is the same: without storage the file call does not happen and the caller gets the answer an empty store would give. Nothing says so in one place, so whoever writes the next operation has to notice the pattern and copy it.

length shows the cost best. Its single expression holds two zeros, one for a folder that can't be listed and one for missing storage, and a reader has to pair the elvis with the right branch to see that. unset and clear are also the same statement apart from the path they hand to removeItemAtPath. Separately, reader and writer both spell out withContext(PermanentStore.storeDispatcher) around their transfer, so the choice of dispatcher is stated twice.

I want one private helper, whenAvailable, that runs an action if storage is there and otherwise gives null. Null suits this better than passing a default in: contains can turn it into false, length into 0, and reader and the removals can ignore it. For length it pays off directly, because a null listing and missing storage become the same null and one elvis covers both. A second small helper, onStore, holds the dispatcher switch, and deleteAt holds the guarded removal shared by unset and clear.

The order of evaluation is the part to be careful with. Today the condition is tested before path(key) or folder is touched, and folder calls PermanentStore.resolvePath each time, which probably can't answer before the store is set up. So deleteAt must not take a finished string, since the argument would be computed before the check. It takes a lambda and calls it inside the guarded action, which keeps the path unresolved when there is no storage. The same goes for contains and length, where the path expression sits inside the lambda.

whenAvailable has to be inline, and deleteAt can be inline too. clear is an ordinary function while reader is a suspending one, and an inline helper serves both: the body lands in the caller, so reader can suspend inside the action and clear need not become suspending. onStore can be a normal suspend function, because only reader and writer use it. I considered folding the dispatcher switch into whenAvailable as well, but contains, unset and length run on the caller's context today, and clear can't call withContext at all, so that would change behaviour rather than tidy it.

Taking concrete cases, with storage unavailable length() takes the else branch today and gives 0; afterwards whenAvailable yields null and the elvis gives 0. With a folder of three entries both forms give 3, and with a listing that comes back null both give 0. For contains("a") with storage available and no such file, fileExistsAt gives false; the new form passes that false through, since the elvis only replaces null. Without storage it is null and then false, as the short circuit gives now.

writer should stay outside the availability helper. It returns the Boolean from writeToFile, and quietly answering for a missing store would hide a failed write, so it only takes up onStore and otherwise keeps its present behaviour. The HTTP cache calls reader, writer and unset with a file key, and none of those signatures move. The header comment does need attention: it says file work runs on the store dispatcher, which is true only of reading and writing, so it should say that and name the exception for writing.

A test should pin the unavailable state first: reader never invokes its block, contains is false, length is 0, and unset and clear return without resolving a path. With storage ready, it should check that unset removes only the file for its key, that clear removes the folder, and that a value written and read back is equal. Those expectations hold for the present code too, so they can be written before the change and run on both sides of it.

@@ -2,8 +2,9 @@
  * Keeps plain values as JSON text in files under PermanentStore, one file per key. setRaw
  * serializes through Serializer and streams the text through a ByteChannel into
  * PermanentStore.writeToFile, and getRaw reads the whole file back through withOpenReadChannel and
- * deserializes it. File work runs on PermanentStore.storeDispatcher, and the folder path is
- * resolved again on every call.
+ * deserializes it. Reading and writing run on PermanentStore.storeDispatcher through onStore. Every
+ * operation except writer and setRaw goes through whenAvailable, so a missing store looks like an
+ * empty one. The folder path is resolved again on every call that reaches the store.
  */
 package com.vallenex.m11.client.sdk.storage
 
@@ -33,10 +34,25 @@
 
     private fun path(key: String) = "$folder/${nomenclature(key)}"
 
+    // Gives null without running the action when there is no storage. Paths must be resolved inside
+    // the action, never before it.
+    private inline fun <T> whenAvailable(action: () -> T): T? =
+        if (PermanentStore.available) action() else null
+
+    // Moves the transfer of a file's content to the store's own dispatcher.
+    private suspend fun <T> onStore(transfer: suspend () -> T): T =
+        withContext(PermanentStore.storeDispatcher) { transfer() }
+
+    // Takes the path as a lambda so that it is only resolved once storage is known to be there.
+    private inline fun deleteAt(target: () -> String) {
+        whenAvailable { PermanentStore.removeItemAtPath(target()) }
+    }
+
     suspend fun reader(key: String, block: suspend ByteReadChannel.() -> Unit) {
         // Without storage the block never runs, so getRaw returns null as if the key were absent.
-        if (!PermanentStore.available) return
-        withContext(PermanentStore.storeDispatcher) { PermanentStore.withOpenReadChannel(path(key)) { it.block() } }
+        whenAvailable {
+            onStore { PermanentStore.withOpenReadChannel(path(key)) { it.block() } }
+        }
     }
 
     suspend fun writer(key: String, block: suspend ByteWriteChannel.() -> Unit): Boolean = coroutineScope {
@@ -46,7 +62,7 @@
         // close() marks the end of the data; coroutineScope returns only after both finish,
         // yielding writeToFile's result.
         launch { channel.block(); channel.close() }
-        withContext(PermanentStore.storeDispatcher) { with(PermanentStore) { channel.writeToFile(path(key)) } }
+        onStore { with(PermanentStore) { channel.writeToFile(path(key)) } }
     }
 
     override suspend fun getRaw(key: String): Any? {
@@ -59,17 +75,14 @@
         writer(key) { writeStringUtf8(Serializer.serialize(value)) }
     }
 
-    override suspend fun contains(key: String): Boolean = PermanentStore.available && PermanentStore.fileExistsAt(path(key))
+    override suspend fun contains(key: String): Boolean =
+        whenAvailable { PermanentStore.fileExistsAt(path(key)) } ?: false
 
-    override suspend fun unset(key: String) {
-        if (PermanentStore.available) PermanentStore.removeItemAtPath(path(key))
-    }
+    override suspend fun unset(key: String) = deleteAt { path(key) }
 
-    override fun clear() {
-        if (PermanentStore.available) PermanentStore.removeItemAtPath(folder)
-    }
+    override fun clear() = deleteAt { folder }
 
-    // Counts every entry in the folder, and gives 0 when it can't be listed.
+    // Counts every entry in the folder, and gives 0 when it can't be listed or storage is missing.
     override suspend fun length(): Int =
-        if (PermanentStore.available) PermanentStore.contentsOfDirectoryAtPath(folder)?.size ?: 0 else 0
+        whenAvailable { PermanentStore.contentsOfDirectoryAtPath(folder)?.size } ?: 0
 }
